The installer window test checks two unrelated things in one method: that `makeExecutable` gives a script owner rwx and group and others r-x, and that refusing the close prompt keeps the window open. The permission check only works on a POSIX file system. On other systems the test fails with an error instead of being skipped, and the close prompt never gets checked there. If either check fails, the window is also left open. Each behaviour should be checked and reported on its own. The permission part should be skipped where it cannot apply, and every window the tests open should be freed.

The current test builds a `BaseInstaller` on the event thread. It sets `installDir`, calls `makeExecutable("bin", "run.sh")` and reads the permissions back with `Files.getPosixFilePermissions`. Only after that does it answer "No" to the close prompt, send a `WINDOW_CLOSING` event and assert that the window is still visible. The only guard is `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`. A comment admits that the permissions "can only be read on a POSIX file system", but nothing acts on that.

The cause is simple. `Files.getPosixFilePermissions` throws `UnsupportedOperationException` when the file system has no "posix" attribute view. Take a default file system whose supported views are something like basic, dos, owner, acl and user. There the call throws, the test is reported as an error and not as skipped, and control never reaches the close check. A platform limit is counted as a failure, and the close behaviour, which has nothing to do with POSIX, goes untested on such systems.

A second flaw is in the cleanup. `installer[0].dispose()` is the last statement of the test. If the permission assertion or the visibility assertion fails, the window stays open for the rest of the run.

I will split the method into two tests. `scriptsBecomeExecutable` keeps the display assumption and adds an assumption that `FileSystems.getDefault().supportedFileAttributeViews()` contains "posix". The temp folder comes from `Files.createTempDirectory` on the default file system, so that is the right file system to ask. `closingAsksFirst` needs only a display. The "No" answer, the closing event and the visibility assertion stay as they are. The close logic probably does not depend on `installDir`, so the second test does not set it. If it turns out to matter, that still has to be checked against `BaseInstaller`. Both tests build their window through a small private helper. The helper keeps the one-element array and `invokeAndWait` pattern, so neither test has to repeat it. Each test wraps its checks in try/finally so `dispose` always runs.

One obvious alternative is to catch `UnsupportedOperationException` around the permission read and skip from there. That hides the reason for the skip and still leaves the close check chained behind the permission check. Another is to keep one method and guard only the permission block with an `if`. That quietly passes a check it never ran. A separate test with an explicit assumption reports the skip honestly and lets the close check run everywhere a display exists.

Here is an example on a Linux machine with a display. Today the single test passes if the script ends up "rwxr-xr-x" and the window stays visible. Afterwards both tests run and make the same two assertions, one each. On a Windows machine with a display, today the test errors at `getPosixFilePermissions` and the close prompt is never exercised. Afterwards `scriptsBecomeExecutable` is reported as skipped by the assumption, and `closingAsksFirst` runs and must still find the window visible after the "No" answer. Headless, both tests are skipped, as the single one is now.

Some edge cases. The permission test now disposes its own window in `finally`. So the window that `makeExecutable` ran against no longer lives on into the close check, and each test starts from a fresh installer. `dispose` stays on the calling thread as it is today, and `isVisible` is still read after `invokeAndWait` returns. The moved comment about owner rwx and group and others r-x now sits beside the new assumption and says the test is skipped elsewhere. The closing test still sets `DesignerWindows.answer("No")` after the window is built, as before. I need one new import, `java.nio.file.FileSystems`. I keep every assertion unchanged, so nothing is loosened. The checks only get separate names and separate outcomes.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.zip.ZipEntry;
@@ -62,36 +63,56 @@
   }
 
   @Test
-  public void scriptsBecomeExecutableAndClosingAsksFirst() throws Exception {
+  public void scriptsBecomeExecutable() throws Exception {
     // The installer is a window, so the test is skipped without a display.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    // Expects owner rwx and group and others r-x, which can only be read on a POSIX file system, so
+    // the test is skipped on other file systems instead of failing there.
+    Assume.assumeTrue(FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
     // The space in the folder name checks that such paths work.
     File dir = Files.createTempDirectory("install dir").toFile();
     new File(dir, "bin").mkdir();
     File script = new File(dir, "bin/run.sh");
     script.createNewFile();
+    BaseInstaller installer = newInstaller();
+    try {
+      installer.installDir = dir.toString();
+      installer.makeExecutable("bin", "run.sh");
+      assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(script.toPath())));
+    } finally {
+      installer.dispose();
+    }
+  }
+
+  @Test
+  public void closingAsksFirst() throws Exception {
+    // The installer is a window, so the test is skipped without a display.
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    final BaseInstaller installer = newInstaller();
+    // The close prompt gets the answer No, so the window must still be visible after the closing
+    // event.
+    DesignerWindows.answer("No");
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          installer.dispatchEvent(new WindowEvent(installer, WindowEvent.WINDOW_CLOSING));
+        }
+      });
+      assertTrue(installer.isVisible());
+    } finally {
+      // Frees the window that stayed open, also when the check above fails.
+      installer.dispose();
+    }
+  }
+
+  // The installer is built on the event thread; the array lets the inner class hand it back.
+  private static BaseInstaller newInstaller() throws Exception {
     final BaseInstaller[] installer = new BaseInstaller[1];
-    // The installer is built on the event thread; the array lets the inner class hand it back.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         installer[0] = new BaseInstaller() {};
       }
     });
-    installer[0].installDir = dir.toString();
-    installer[0].makeExecutable("bin", "run.sh");
-    // Expects owner rwx and group and others r-x, which can only be read on a POSIX file system.
-    assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(script.toPath())));
-
-    // The close prompt gets the answer No, so the window must still be visible after the closing
-    // event.
-    DesignerWindows.answer("No");
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        installer[0].dispatchEvent(new WindowEvent(installer[0], WindowEvent.WINDOW_CLOSING));
-      }
-    });
-    assertTrue(installer[0].isVisible());
-    // Frees the window that stayed open.
-    installer[0].dispose();
+    return installer[0];
   }
 }
